The daily lesson overlay crashes whenever the lesson number it is given has no matching entry in the lesson list. An index of 0, a negative index, or one past the end of the list throws while the text is being built, so the user sees nothing and the app fails instead. The overlay should still appear in that case and name only the day, leaving out the lesson entry. When the index does name an entry, the text must stay exactly as it is today. The file's comments should describe the new behaviour.

In kind 0, run() builds its text inline: the fixed prefix "Somo la Leo ni la tarehe ", then this.day, then ", ", then Lesson.lessonData.get(index - 1). It hands that text to Lesson.showMessageOverlay with Lesson.SHORT_DELAY_MS and the Activity, and then removes itself from the Handler. The comment above this already admits the weakness: index is 1-based, and index 0 would throw. An index larger than the list is just as bad. In both cases the exception comes out of get before the overlay is shown and before removeCallbacks runs.

The index is not under this class's control. One caller posts the runnable with currentDay and currentBook from a date chooser. currentBook probably starts at 0, or can point past the loaded lessons while the list is still being filled. A bad value there should not cost the user the whole toast. The day is always available, and "Somo la Leo ni la tarehe 12" is still useful on its own.

A maintainer might be tempted to clamp the index into range, but that would name the wrong lesson, which is worse than naming none. Catching the exception around the get call would also work. Still, I would rather make the rule explicit as a range check. Treated as a 1-based position, index must be at least 1 and at most the size of Lesson.lessonData. lessonData is probably a List, since it is read with get(int), so size() is available on it. That way the decision is made before the lookup, and nothing depends on which exception a particular list type throws.

I plan to move message building into a small private method. It forms the day part from a constant holding the existing prefix, and it appends ", " plus the entry only when a second private check says the index names an entry. Keeping the check separate makes the 1-based rule readable in one place, and it keeps run() short. Both helpers stay private. In kind 1 and kind 2, index means something else entirely: a divider height for the content fragment, and a foreground service type. A public lesson-entry query on this class would mislead anyone calling it on those kinds.

Here are two examples. With day 12, index 3 and a lesson list of five entries, the current code shows "Somo la Leo ni la tarehe 12, " followed by lessonData.get(2). The new code takes the same path, because 3 lies between 1 and 5, and it produces the same string character for character. The separator and the string conversion of the entry are unchanged. With day 12 and index 0, the current code calls get(-1) and throws. The new code fails the range check and shows "Somo la Leo ni la tarehe 12". Index 6 with the same five entries behaves the same way: it throws today and shows the day alone afterwards. An empty list means every index falls back to the day-only text.

A side effect is worth noting. Now that building the text cannot throw for these indices, removeCallbacks on the Handler also runs every time. Before, a bad index skipped it. The runnable is one-shot through postDelayed, so removing it afterwards is harmless either way. Still, it means the cleanup line now always executes.

Kinds 1 and 2 stay as they are. The constructors, the public fields and their types do not change, so both the content fragment caller and the click listener caller compile and get the same objects. The overlay delay constant and the Activity argument passed to showMessageOverlay are the same as before.

Some comments become false and need fixing. The file header says kind 0 names the day and an entry, and it should now mention the day-only case. The inline comment that says index 0 would throw has to go, replaced by one that states the fallback. I also plan to document on the day and index fields what they mean for kind 0, since the rule is no longer hidden in a single expression.

A test should pin down three things. First, a valid 1-based index yields exactly the old text, including the ", " separator. Second, index 0, a negative index and size plus one each yield only the prefix and the day, with no trailing comma. Third, running kind 0 with a bad index no longer throws and still removes its callbacks from the Handler. A boundary case at index equal to the list size should read the last entry and not fall back.

@@ -1,7 +1,8 @@
 /*
  * One Runnable type that does one of three jobs, chosen by the constructor that built it. Kind 0
- * shows a short overlay naming the day and an entry from Lesson.lessonData, then removes itself
- * from the given Handler. Kind 1 posts a TaskRunnable with kind 17 after 300 ms. Kind 2 starts a
+ * shows a short overlay naming the day and an entry from Lesson.lessonData, or only the day when
+ * index names no entry, then removes itself from the given Handler. Kind 1 posts a TaskRunnable
+ * with kind 17 after 300 ms. Kind 2 starts a
  * foreground service with the stored notification. The Object fields context and target are
  * reinterpreted per kind, and in kind 2 day and index serve as the id and the service type passed
  * to startForeground.
@@ -30,7 +31,14 @@
      * ContentFragment for kind 1, Notification and SystemForegroundService for kind 2.
      */
     public final Object context, target;
+    /**
+     * For kind 0, day is the day shown in the overlay and index is the 1-based position of the
+     * lesson entry in Lesson.lessonData; an index outside 1..size leaves the entry out.
+     */
     public final int day, index;
+
+    // Leading text of the kind 0 overlay, followed by the day.
+    private static final String MESSAGE_PREFIX = "Somo la Leo ni la tarehe ";
 
     public LessonToastRunnable(Activity context, int day, int index, Handler target) {
         kind = 0;
@@ -60,8 +68,9 @@
     public void run() {
         switch (kind) {
             case 0 -> {
-                // index is 1-based: index 1 reads lessonData.get(0), and index 0 would throw.
-                String message = "Somo la Leo ni la tarehe " + this.day + ", " + Lesson.lessonData.get(index - 1);
+                // index is 1-based: index 1 reads lessonData.get(0). An index with no entry, such
+                // as 0 or one past the end, shows the day alone instead of throwing.
+                String message = lessonMessage();
                 Lesson.showMessageOverlay(Lesson.SHORT_DELAY_MS,(Activity) context, message);
                 ((Handler) target).removeCallbacks(LessonToastRunnable.this);
             }
@@ -80,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 0 overlay text. When index names an entry of Lesson.lessonData, the entry
+     * follows the day after ", "; otherwise the text names only the day.
+     */
+    private String lessonMessage() {
+        String dayText = MESSAGE_PREFIX + this.day;
+        if (!hasLessonEntry()) {
+            return dayText;
+        }
+        return dayText + ", " + Lesson.lessonData.get(index - 1);
+    }
+
+    // Whether index, read as 1-based, points at an existing entry of Lesson.lessonData.
+    private boolean hasLessonEntry() {
+        return index >= 1 && index <= Lesson.lessonData.size();
+    }
 }
